The engine always allows at most ten normal-priority workflow cases to run at once. That limit is fixed in code. Sites with much more or much less capacity have no way to change it without rebuilding. Operators should be able to set the limit through a JVM system property, with ten kept as the default.

Cases that are not high priority each get one of the slot rules from activeWorkflowRules. The slot rules are handed out round-robin, so the number of rules is the ceiling on concurrent normal cases. That array is sized from MAX_ACTIVE_WORKFLOW_CASES, a private static int set to the literal 10. Nothing outside the class can influence it. A machine that should push more transmissions in parallel, or a constrained one that should run fewer, is stuck with ten.

The field is already static and is read by initWorkflowSchedulingRules from the constructor. So I only need to change how it gets its value. A system property suits an OSGi/Eclipse runtime launched with -D options. Integer.getInteger already handles the lookup and parsing in one call. I considered a constructor parameter, but the activator builds the engine with only the store and selectors. Adding a parameter would ripple into that caller for a value that is really deployment configuration. I keep the default as a named constant and expose the property key as a public constant so it is documented in one place.

For edge cases, Integer.getInteger returns null when the property is unset or not a valid integer, and both cases fall back to 10. A value below 1 also falls back to 10. With 0 the array would be empty, and getNextSchedulingRule would index activeWorkflowRules[0] and throw. The value is read once when the class loads, so every engine in the JVM shares it, and changing the property later has no effect. That should be stated. The class header comment currently says "ten slot rules" and "at most ten", so it needs to describe the configurable count. A test should set the property before the class loads, then check that the (n+1)th normal case gets slot 0 again. It should also check that "0" and "abc" both give ten slots.

For example, with the property unset, rules 0 through 9 exist and the eleventh normal case reuses slot 0, the same as today. With -Dcom.ibm.esa.workflow.maxActiveCases=4, only four rules exist and the fifth normal case gets slot 0. Priority handling for Symptom and ExtendedErrorData[] content does not change.

@@ -4,7 +4,8 @@
  * picks a process through the selector, builds a WorkflowCase with the report store and registers
  * it by id in a concurrent map, which the pause, resume and stop methods look up. Cases whose
  * content is a Symptom or ExtendedErrorData[] run at short priority; the others each get one of
- * ten slot rules in turn, so at most ten of those run at once.
+ * a fixed number of slot rules in turn, so at most that many of those run at once. The number is
+ * ten unless the com.ibm.esa.workflow.maxActiveCases system property gives a positive integer.
  */
 package com.ibm.esa.workflow.internal;
 
@@ -275,7 +276,21 @@
 		return false;
 	}
 
-	private static int MAX_ACTIVE_WORKFLOW_CASES = 10;
+	/** System property holding the number of slot rules; read once when the class loads. */
+	public static final String MAX_ACTIVE_CASES_PROPERTY = "com.ibm.esa.workflow.maxActiveCases"; //$NON-NLS-1$
+
+	private static final int DEFAULT_MAX_ACTIVE_WORKFLOW_CASES = 10;
+
+	private static int MAX_ACTIVE_WORKFLOW_CASES = readMaxActiveWorkflowCases();
+
+	// An unset, unparsable or non-positive value falls back to the default, so there is always
+	// at least one slot rule for getNextSchedulingRule to hand out.
+	private static int readMaxActiveWorkflowCases() {
+		Integer configured = Integer.getInteger(MAX_ACTIVE_CASES_PROPERTY);
+		if (configured == null || configured.intValue() < 1)
+			return DEFAULT_MAX_ACTIVE_WORKFLOW_CASES;
+		return configured.intValue();
+	}
 	
 	public static final String JOB_FAMILY_ESA_TRANSMIT = "esa.transmit";
 	 private void initWorkflowSchedulingRules(){
